Overview thumbnails always fill their image view and cut off whatever sticks out. When a page's proportions differ from the view's, its edges disappear, so someone looking over an export cannot tell whether content near the margins is really there. Please make it possible to ask for the whole page when a thumbnail is bound, scaled to fit inside the view with empty space left where the shapes differ. It must work for raw PDF projects as well as for pages loaded by URL. Callers that do not ask for it must keep today's cropped thumbnails.

Every path through `bindThumbnail` ends in `centerCrop()`. The raw PDF branch calls `rc.fit().centerCrop()` on the request it gets from `renderThumbnail`. The other branch calls either `it.resize(targetSize.width, targetSize.height).centerCrop()` for listed items with fixed layout sizes, or `it.fit().centerCrop()` for everything else. The method takes only the `ImageView`, so a caller has no way to ask for anything but a cropped page.

Take a view of 120 by 160 pixels and a landscape page bitmap of 400 by 300. `centerCrop()` uses the larger of the two ratios, 160/300, which scales the page to about 213 by 160 and keeps only the middle 120 columns. That is 225 of the 400 source columns, so almost half of the page's width is missing. With `centerInside()` the smaller ratio, 120/400, applies. The page becomes 120 by 90 and all of it is shown, with 35 pixels free above and below. A portrait page of 300 by 400 has the same shape as the view and comes out as 120 by 160 either way, so the choice only matters when the proportions differ.

I make this a parameter of `bindThumbnail`, `showWholePage`, with `false` as its default. The overview binds its row with `bindThumbnail(ivPage)`, and that call still compiles and still gets `centerCrop()`. A constructor property would work too, but the constructor describes which page goes into which row, while scaling concerns how one image view is filled. Changing the scaling for everybody would be simpler still, but it would alter the look of the existing overview, which is not wanted.

The three scaling calls must not drift apart, so I put the choice into one private extension on Picasso's `RequestCreator`, called `scalePage`. It returns `centerInside()` or `centerCrop()`, and each path calls it where `centerCrop()` stands now, directly after `fit()` or `resize()`. Both modes need a target size, and Picasso rejects a request that asks for both modes, so exactly one of them may be applied. The `if`/`else` at the end of the `modification` lambda still evaluates to a `RequestCreator`, as it does today. The `rc` passed by `renderThumbnail` is probably the same Picasso type, since it is used in the same way, but the compiler has to confirm that.

Changing the request alone is not enough. The `ImageView` scales the bitmap it receives once more, according to its own `scaleType`. If the layout sets a cropping scale type, a bitmap of 120 by 90 would be enlarged and cropped again, and the option would appear to do nothing. I therefore set `FIT_CENTER` on the view when the whole page is wanted, before either branch starts its load.

Row views are probably recycled, so a view could be bound with the whole page first and with cropping later. I do not restore the earlier `scaleType` in that case. The cropped bitmap is produced at the view's target size and so has the view's proportions, which means that `FIT_CENTER` fills the view with it. When `showWholePage` is false, the view's `scaleType` is not touched at all, so existing rows keep what their layout gives them.

Both variants of one page can be requested in the same session. Picasso includes the crop or inside mode in its memory cache key, so a cropped bitmap is not handed to a request for the whole page. The rule that decides between `resize()` and `fit()` also stays as it is, because it is about where the target size comes from and not about how the page is placed in it.

A test should bind a landscape bitmap to a portrait view of fixed size, once by default and once with `showWholePage = true`. It should expect a bitmap that fills the view in the first case, and one with the page's own proportions inside the view's bounds in the second. The raw PDF path, the listed path and the fitted path each need this check, because each makes its own scaling call. One more case should start with a view whose `scaleType` is `CENTER_CROP`, and check that it becomes `FIT_CENTER` only when the whole page is requested.

@@ -15,6 +15,7 @@
 import com.dorderio.core.util.logVerbose
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
+import com.squareup.picasso.RequestCreator
 
 internal class ExportOverviewThumbnailBinder(
     private val overview: ExportOverview,
@@ -22,12 +23,33 @@
     private val holder: ExportOverview.ViewHolder,
     private val item: ProjectPage
 ) {
-    fun bindThumbnail(thumbnail: ImageView) {
+    // Decides how the page is placed in the target size, so it has to follow fit() or resize().
+    // Picasso accepts only one of the two modes per request.
+    private fun RequestCreator.scalePage(showWholePage: Boolean): RequestCreator =
+        if (showWholePage)
+            centerInside()
+        else
+            centerCrop()
+
+    /**
+     * Loads the page into [thumbnail].
+     *
+     * By default the page fills the view and whatever sticks out is cropped. With [showWholePage]
+     * the page is scaled to fit inside the view instead, so none of its edges are cut off and
+     * empty space remains where the page and the view differ in shape.
+     */
+    fun bindThumbnail(thumbnail: ImageView, showWholePage: Boolean = false) {
+        // The view scales the loaded bitmap once more, so a cropping scale type from the layout
+        // would cut off the edges again. A later cropped load into the same view needs no reset,
+        // because its bitmap already has the proportions of the view.
+        if (showWholePage)
+            thumbnail.scaleType = ImageView.ScaleType.FIT_CENTER
+
         if (overview.project.isRawPdf) {
             // The still-bound check compares the position captured at bind time with the holder's
             // current bound position, so it turns false once the holder is rebound to another row.
             overview.activity?.renderThumbnail(overview.project, position, thumbnail, size = RenderSize.TINY, scope = overview.lifecycleScope, isStillBound = { position == holder.boundPosition }) { rc, _ ->
-                rc.fit().centerCrop()
+                rc.fit().scalePage(showWholePage)
             }
         } else {
             holder.loadImage(
@@ -46,9 +68,9 @@
                     // fixed sizes); the others are fitted to the view once it is laid out.
                     val targetSize = Size(thumbnail.layoutParams.width, thumbnail.layoutParams.height)
                     if (overview.thumbnailIds.contains(item.id) && targetSize.width > 0 && targetSize.height > 0)
-                        it.resize(targetSize.width, targetSize.height).centerCrop()
+                        it.resize(targetSize.width, targetSize.height).scalePage(showWholePage)
                     else
-                        it.fit().centerCrop()
+                        it.fit().scalePage(showWholePage)
                 }
             ) { success ->
                     logVerbose("onPageLoadFailed: ${item.getUrlOfSize("/877/")}")
